During the anniversary or early access event, a SKU on sale is labelled as an event price only when it has no compare-at price. A SKU that does have one keeps its ordinary sale label, even though the style-level price for such a product already shows the event label. The event label should appear on every SKU sale, with or without a compare-at price. SKUs that are not on sale must stay unlabelled. Prices, percent off, end dates and the option count must not change, and nothing should differ outside the event.

The gap starts where the SKU price splits on the compare-at price. The three-option call passes isEarlyAccessOrAnniversary along, while the four-option call just below it passes only the price and eventEndDate. From that point on, nothing on the compare-at side can know that the event is running, so none of its functions can pick the event label.

The consequences show in each compare-at case. Clearance always returns HIGHLIGHT_SAlE. A regular price below compare-at returns OTHER_SALE. A promotion returns EXTRA_SAVINGS or HIGHLIGHT_SAlE depending on the other layers. The three-option clearance and promotion code, by contrast, chooses ANNIVERSARY_OR_EARLY_ACCESS whenever the flag is set and falls back to OTHER_SALE or EXTRA_SAVINGS otherwise.

The style-level code settles which side is right. Its displayType turns any sale other than NO_SALE into the event label, unless UMAP applies, and only afterwards does it pick FOUR_OPTION or THREE_OPTION from hasCompareAtPrice. So an event label combined with a compare-at price is already a legitimate result for a style. DetailedProductV1Factory asks for both style and SKU prices, so one product can probably show the event label at the top and lose it once a SKU is chosen.

A concrete case makes it plain. Take a SKU with compare-at 100.0, regular 100.0 with 0 percent off compare-at, no clearance, and a current promotion at 80.0 with 20 percent off compare-at, while the event flag is true. Today the middle promotion case returns current 80.0, no intermediate price, struck price 100.0, 20 percent off, HIGHLIGHT_SAlE, a null end date and FOUR_OPTION. With the flag passed through, every one of those values is the same except the type, which becomes ANNIVERSARY_OR_EARLY_ACCESS.

The second case worth checking is a regular price. With compare-at 100.0 and regular 90.0 at 10 percent off, the present result is 90.0 with 100.0 struck and OTHER_SALE; during the event it should be the same prices with the event label. If regular is also 100.0 and its percentOffCompareAt is 0, the result is 100.0 alone with NO_SALE, and that has to remain so during the event, because nothing is marked down.

The obvious way to do this is to repeat the inline if from the three-option code at each compare-at sale result. That would add five more copies of a condition that already stands in three places there, and each copy is a chance to forget it again. The rule is small and always the same: during the event, any type other than NO_SALE becomes the event type. I put it in one private function, applyEventLabel, which takes the ordinary label and the flag.

Another option is to relabel once, after the four-option price is built. That needs either a copy of SkuPrice with a different type or a rebuild from its properties. These lines only ever construct SkuPrice positionally, so I would be leaning on details of that class I have not checked. Deciding the label where each price is constructed avoids that and keeps the ordinary label readable next to the case it belongs to.

I also want the existing sites to use the same function. In the style code, UMAP must still win, so displayType becomes UMAP when isUmap is set and otherwise the result of applyEventLabel on saleType. That is the same decision as the present three-way when, in the same order. The local saleType itself stays untouched, which is the safer choice in case anything further down depends on the ordinary label rather than the displayed one.

In the three-option code, clearance and the single-markdown promotion pass OTHER_SALE into the function, and the promotion stacked on clearance passes EXTRA_SAVINGS. None of those is NO_SALE, so the extra check inside the function never fires there and each result is what the inline condition gives now. The null end date on the single markdowns and eventEndDate on the stacked case stay as they are.

End dates deserve care on the compare-at side too. Clearance keeps eventEndDate today, as do both EXTRA_SAVINGS promotion cases, while the HIGHLIGHT_SAlE promotion and the regular markdown pass null. It is tempting to attach the date to everything that carries the event label, but the three-option markdowns already show the event label with a null date. Changing that is a separate decision, so I leave every date alone.

The event label hides the difference between HIGHLIGHT_SAlE, EXTRA_SAVINGS and OTHER_SALE for these SKUs. I accept that, since the style code and the three-option promotion already do the same. The intermediate price still reaches the screen model for stacked promotions: a clearance or regular value in the second slot is passed exactly as before. Whether the SKU view decides to draw that slot from the type rather than from the value still has to be checked, though three-option stacked promotions already produce that combination.

One edge is clearance whose percentOffCompareAt is 0. The present code labels it HIGHLIGHT_SAlE regardless, so during the event it will take the event label. I don't add a percent-off guard, because that would alter the label outside the event as well, which nobody is asking for here. The function replaces whatever sale label the case already gives and makes no new judgement about what a sale is.

The four private compare-at functions gain a Boolean parameter each, and the one dispatching on currentPriceType hands it to all three others. Being private, they concern no other file, and callers of the public functions need no change in how they call. What callers do notice is the new type on compare-at SKU sales during the event. The comment saying clearance is always labelled HIGHLIGHT_SAlE stops being true, so it has to be reworded, and the promotion comment should speak of ordinary labels. The SkuPrice calls are already very long, so I break the ones that gain a label call over several lines.

Tests should run each compare-at sale case with the flag off and on: clearance, regular below compare-at, promotion with clearance, promotion with regular equal to compare-at, and promotion with regular below it. With the flag off the old type is expected, with it on the event type, and in both runs the prices, percent off, end date and FOUR_OPTION must be equal. A regular price at 0 percent off compare-at should give NO_SALE either way. For the sites that merely share the rule, one three-option markdown and one style with isUmap set, both during the event, are enough to pin that they still give the event label and UMAP.

@@ -104,13 +104,8 @@
             }
         }
 
-        // The event label only replaces a real sale, so a NO_SALE result stays NO_SALE during the
-        // event, while UMAP overrides everything.
-        val displayType = when {
-            isUmap -> PriceType.UMAP
-            isEarlyAccessOrAnniversary && saleType != PriceType.NO_SALE -> PriceType.ANNIVERSARY_OR_EARLY_ACCESS
-            else -> saleType
-        }
+        // UMAP overrides everything, the event label included.
+        val displayType = if (isUmap) PriceType.UMAP else applyEventLabel(saleType, isEarlyAccessOrAnniversary)
         // The option count depends only on whether compare-at exists, not on which branch ran.
         val optionCount = if (hasCompareAtPrice) PriceOptionCount.FOUR_OPTION else PriceOptionCount.THREE_OPTION
 
@@ -233,7 +228,7 @@
                 return createThreeOptionSkuPrice(this, eventEndDate, isEarlyAccessOrAnniversary)
             } else {
                 // FOUR OPTION
-                return createFourOptionSkuPrice(this, eventEndDate)
+                return createFourOptionSkuPrice(this, eventEndDate, isEarlyAccessOrAnniversary)
             }
         }
 
@@ -263,7 +258,14 @@
         return if (regularPrice - currentPrice > 0.01)
             // The clearance discount is measured against the regular price, which is the struck
             // price.
-            SkuPrice(currentPrice, null, regularPrice, clearance.percentOffRegular, if(isEarlyAccessOrAnniversary) PriceType.ANNIVERSARY_OR_EARLY_ACCESS else PriceType.OTHER_SALE, null)
+            SkuPrice(
+                currentPrice,
+                null,
+                regularPrice,
+                clearance.percentOffRegular,
+                applyEventLabel(PriceType.OTHER_SALE, isEarlyAccessOrAnniversary),
+                null
+            )
         else
             createRegularPrice3Opt(price, null)
     }
@@ -283,7 +285,14 @@
         // Stacked on clearance, the clearance price is shown as the intermediate and the event end
         // date is kept; percent off comes from promotion.percentOffCompareAt.
         return if(clearance != null)
-            SkuPrice(promotion.price.toPriceValue(), clearance.price.toPriceValue(), regular.price.toPriceValue(), promotion.percentOffCompareAt, if(isEarlyAccessOrAnniversary) PriceType.ANNIVERSARY_OR_EARLY_ACCESS else PriceType.EXTRA_SAVINGS, eventEndDate)
+            SkuPrice(
+                promotion.price.toPriceValue(),
+                clearance.price.toPriceValue(),
+                regular.price.toPriceValue(),
+                promotion.percentOffCompareAt,
+                applyEventLabel(PriceType.EXTRA_SAVINGS, isEarlyAccessOrAnniversary),
+                eventEndDate
+            )
         else {
             val promotionPrice = promotion.price.toPriceValue()
             val regularPrice = regular.price.toPriceValue()
@@ -291,7 +300,14 @@
             // The same 0.01 margin applies; a promotion that does not beat regular falls back to
             // the plain regular price.
             if(regularPrice - promotionPrice > 0.01)
-                SkuPrice(promotionPrice, null, regularPrice, promotion.percentOffCompareAt, if(isEarlyAccessOrAnniversary) PriceType.ANNIVERSARY_OR_EARLY_ACCESS else PriceType.OTHER_SALE, null)
+                SkuPrice(
+                    promotionPrice,
+                    null,
+                    regularPrice,
+                    promotion.percentOffCompareAt,
+                    applyEventLabel(PriceType.OTHER_SALE, isEarlyAccessOrAnniversary),
+                    null
+                )
             else
                 createRegularPrice3Opt(price, null)
         }
@@ -299,26 +315,35 @@
 
     /**
      * Reached only when compare-at is present; compare-at becomes the struck price in every sale
-     * case below.
-     */
-    private fun createFourOptionSkuPrice(price: OfferV1.SkuPrice, eventEndDate: Date?): SkuPrice? {
+     * case below. During the event the sale label of each case gives way to the event label, while
+     * the price values, percent off, end date and option count stay those of the case.
+     */
+    private fun createFourOptionSkuPrice(price: OfferV1.SkuPrice, eventEndDate: Date?, isEarlyAccessOrAnniversary: Boolean): SkuPrice? {
         return when (price.currentPriceType) {
-            OfferV1.PriceType.CLEARANCE -> createClearancePrice4Opt(price, eventEndDate)
-            OfferV1.PriceType.REGULAR, OfferV1.PriceType.UNKNOWN -> createRegularPrice4Opt(price, eventEndDate)
-            OfferV1.PriceType.PROMOTION -> createPromotionPrice4Opt(price, eventEndDate)
+            OfferV1.PriceType.CLEARANCE -> createClearancePrice4Opt(price, eventEndDate, isEarlyAccessOrAnniversary)
+            OfferV1.PriceType.REGULAR, OfferV1.PriceType.UNKNOWN -> createRegularPrice4Opt(price, eventEndDate, isEarlyAccessOrAnniversary)
+            OfferV1.PriceType.PROMOTION -> createPromotionPrice4Opt(price, eventEndDate, isEarlyAccessOrAnniversary)
             else -> null
         }
     }
 
-    private fun createClearancePrice4Opt(price: OfferV1.SkuPrice, eventEndDate: Date?): SkuPrice? {
+    private fun createClearancePrice4Opt(price: OfferV1.SkuPrice, eventEndDate: Date?, isEarlyAccessOrAnniversary: Boolean): SkuPrice? {
         val clearance = price.clearance ?: return null
         val compareAt = price.compareAt ?: return null
-        // Clearance with a compare-at price is always labelled HIGHLIGHT_SAlE and keeps the event
-        // end date.
-        return SkuPrice(clearance.price.toPriceValue(), null, compareAt.price.toPriceValue(), clearance.percentOffCompareAt, PriceType.HIGHLIGHT_SAlE, eventEndDate, PriceOptionCount.FOUR_OPTION)
-    }
-
-    private fun createRegularPrice4Opt(price: OfferV1.SkuPrice, eventEndDate: Date?): SkuPrice? {
+        // Clearance with a compare-at price is labelled HIGHLIGHT_SAlE outside the event and keeps
+        // the event end date either way.
+        return SkuPrice(
+            clearance.price.toPriceValue(),
+            null,
+            compareAt.price.toPriceValue(),
+            clearance.percentOffCompareAt,
+            applyEventLabel(PriceType.HIGHLIGHT_SAlE, isEarlyAccessOrAnniversary),
+            eventEndDate,
+            PriceOptionCount.FOUR_OPTION
+        )
+    }
+
+    private fun createRegularPrice4Opt(price: OfferV1.SkuPrice, eventEndDate: Date?, isEarlyAccessOrAnniversary: Boolean): SkuPrice? {
         val compareAt = price.compareAt ?: return null
         val regular = price.regular ?: return null
 
@@ -327,24 +352,68 @@
         if(regular.percentOffCompareAt == 0)
             return SkuPrice(regular.price.toPriceValue(), null, null, regular.percentOffCompareAt, PriceType.NO_SALE, null, PriceOptionCount.FOUR_OPTION)
         else
-            return SkuPrice(regular.price.toPriceValue(), null, compareAt.price.toPriceValue(), regular.percentOffCompareAt, PriceType.OTHER_SALE, null, PriceOptionCount.FOUR_OPTION)
-    }
-
-    private fun createPromotionPrice4Opt(price: OfferV1.SkuPrice, eventEndDate: Date?): SkuPrice? {
+            return SkuPrice(
+                regular.price.toPriceValue(),
+                null,
+                compareAt.price.toPriceValue(),
+                regular.percentOffCompareAt,
+                applyEventLabel(PriceType.OTHER_SALE, isEarlyAccessOrAnniversary),
+                null,
+                PriceOptionCount.FOUR_OPTION
+            )
+    }
+
+    private fun createPromotionPrice4Opt(price: OfferV1.SkuPrice, eventEndDate: Date?, isEarlyAccessOrAnniversary: Boolean): SkuPrice? {
         val promotion = price.promotion ?: return null
         val compareAt = price.compareAt ?: return null
         val regular = price.regular ?: return null
         val clearance = price.clearance
 
-        // Three cases: a clearance layer gives EXTRA_SAVINGS with clearance as intermediate;
-        // regular not below compare-at gives HIGHLIGHT_SAlE with only compare-at struck; otherwise
-        // EXTRA_SAVINGS with regular as intermediate.
+        // Three cases, named by their label outside the event: a clearance layer gives
+        // EXTRA_SAVINGS with clearance as intermediate; regular not below compare-at gives
+        // HIGHLIGHT_SAlE with only compare-at struck; otherwise EXTRA_SAVINGS with regular as
+        // intermediate.
         if(clearance != null)
-            return SkuPrice(promotion.price.toPriceValue(), clearance.price.toPriceValue(), compareAt.price.toPriceValue(), promotion.percentOffCompareAt, PriceType.EXTRA_SAVINGS, eventEndDate, PriceOptionCount.FOUR_OPTION)
+            return SkuPrice(
+                promotion.price.toPriceValue(),
+                clearance.price.toPriceValue(),
+                compareAt.price.toPriceValue(),
+                promotion.percentOffCompareAt,
+                applyEventLabel(PriceType.EXTRA_SAVINGS, isEarlyAccessOrAnniversary),
+                eventEndDate,
+                PriceOptionCount.FOUR_OPTION
+            )
         else if(regular.percentOffCompareAt == 0)
-            return SkuPrice(promotion.price.toPriceValue(), null, compareAt.price.toPriceValue(), promotion.percentOffCompareAt, PriceType.HIGHLIGHT_SAlE, null, PriceOptionCount.FOUR_OPTION)
+            return SkuPrice(
+                promotion.price.toPriceValue(),
+                null,
+                compareAt.price.toPriceValue(),
+                promotion.percentOffCompareAt,
+                applyEventLabel(PriceType.HIGHLIGHT_SAlE, isEarlyAccessOrAnniversary),
+                null,
+                PriceOptionCount.FOUR_OPTION
+            )
         else
-            return SkuPrice(promotion.price.toPriceValue(), regular.price.toPriceValue(), compareAt.price.toPriceValue(), promotion.percentOffCompareAt, PriceType.EXTRA_SAVINGS, eventEndDate, PriceOptionCount.FOUR_OPTION)
+            return SkuPrice(
+                promotion.price.toPriceValue(),
+                regular.price.toPriceValue(),
+                compareAt.price.toPriceValue(),
+                promotion.percentOffCompareAt,
+                applyEventLabel(PriceType.EXTRA_SAVINGS, isEarlyAccessOrAnniversary),
+                eventEndDate,
+                PriceOptionCount.FOUR_OPTION
+            )
+    }
+
+    /**
+     * Swaps a sale label for the anniversary or early access one during the event. NO_SALE is
+     * kept, so a price with nothing marked down never carries the event label.
+     */
+    private fun applyEventLabel(saleType: PriceType, isEarlyAccessOrAnniversary: Boolean): PriceType {
+        return if (isEarlyAccessOrAnniversary && saleType != PriceType.NO_SALE)
+            PriceType.ANNIVERSARY_OR_EARLY_ACCESS
+        else
+            saleType
     }
 
     /**
